An incoming call invite that has already expired can still ring. The gate looks at how late an invite is but never at whether it is still valid, so one that arrives minutes after its expiry is merely deferred. An invite that is about to expire has the same problem, because the deferral can end after the expiry. The user then gets a ringing phone for a call nobody can answer. Expired invites should be dropped, and so should late ones that would be expired by the time their deferral ends. All other invites should be treated as they are today.

The `decision` function has three outcomes, but only one condition leads to `Decision.Drop`, and that is `isTerminated`. After that check it computes `held`, the age of the invite measured from 60 s before `expiresAtMs`, and compares it with `LATE_THRESHOLD_MS`. Any `held` above 3_000 ms gives `Decision.Defer(GRACE_MS)`, with no upper limit. The expiry time is therefore used only to work out the age, and an invite that is seconds late gets the same answer as one that expired long ago.

The terminal check does not cover this case. It only helps if this device has recorded the end of the call, and a terminal record counts only for `MEMORY_MS`. A push that is delayed beyond that window finds no usable record, and neither does one for a call whose end never reached the device. On the caller's side, `CallManager` prunes before it asks for a decision, and once the deferral is over it checks `isTerminated` again before it delivers. That second check has the same blind spot, so a forgotten call would pass it and ring.

Take `expiresAtMs` = 1_000_000 and `nowMs` = 1_200_000, with no terminal record. Under the present lines `held` is 1_200_000 - 940_000 = 260_000, which is above 3_000, so the result is `Defer(1_500)` for an invite that expired 200 s ago. With `nowMs` = 999_000 the invite is still valid, but `held` is 59_000 and the result is again `Defer(1_500)`. That deferral ends at 1_000_500, which is 500 ms after the expiry. Both inputs should give `Drop`.

One comparison handles both. For a late invite, the moment that matters is when it would actually ring, which is `nowMs + GRACE_MS`. If the invite has expired by then, there is no point in deferring it, and an invite that is expired now is certainly expired then. The prompt path needs no expiry check of its own: `held` of at most 3_000 ms means that at least 57_000 ms remain. So I keep that branch first and put the expiry test between it and the deferral.

I considered shortening the deferral to the time that is left, since `Defer` carries a `millis` value. That would cut into the grace period, whose apparent purpose is to let a terminal event arrive before the phone rings, and the call would then ring with practically no time left to answer. It would also break the documented promise that `millis` is always `GRACE_MS`. Leaving the expiry test to the caller is possible too, but the gate already receives `expiresAtMs` and `nowMs`, and `CallManager` already returns on `Drop`, so the rule belongs here and needs no new outcome.

The boundary needs a definite choice. I treat an invite as expired at the instant `expiresAtMs` itself, so a deferral that ends exactly then is dropped. With `expiresAtMs` = 1_000_000, a `nowMs` of 998_500 gives `Drop`, while 998_499 still gives `Defer(1_500)`. The 60 s in the age calculation also gets a name, because the claim that a prompt invite cannot be expired depends on that value being larger than the late threshold. The comments on the class, on `decision` and on the outcomes have to mention expiry as well.

There is a cost. If the device clock runs about a minute or more ahead of the clock that set the expiry, a fresh invite looks expired and is now dropped, where today it rings after the deferral. I accept that, because the gate has no other measure of validity and the age calculation already relies on the two clocks agreeing. What still has to be checked is how `CallManager` fills in `expiresAt` when an invite carries none. It probably falls back to a value based on the current time, but a fallback of zero would now mean `Drop`.

Tests should pin down the two examples above as `Drop`, and the pair 998_500 and 998_499 on either side of the boundary. They should also confirm that `nowMs` = 943_000, where `held` is exactly 3_000, still gives `DeliverNow`, and that 943_001 gives `Defer(1_500)`. A last case should record a call as terminal and ask about an invite that is otherwise fresh, to show that the terminal check still wins.

@@ -2,7 +2,8 @@
 
 /**
  * Gate for incoming call invites: decides whether an invite rings now, is deferred by
- * [GRACE_MS], or is dropped because its call already reached a terminal state.
+ * [GRACE_MS], or is dropped. An invite is dropped if its call already reached a terminal state,
+ * or if the invite would be expired by the time it could ring.
  *
  * Pure and `android.*`-free: the caller supplies all clock values.
  */
@@ -34,28 +35,39 @@
     private fun MutableMap.MutableEntry<String, Long>.isStale(nowMs: Long): Boolean =
         nowMs - value > MEMORY_MS
 
-    /** Drop if the call already ended; defer if the invite is older than [LATE_THRESHOLD_MS]; else ring now. */
+    /** An invite counts as expired from the instant [expiresAtMs] itself. */
+    private fun isExpired(expiresAtMs: Long, atMs: Long): Boolean = atMs >= expiresAtMs
+
+    /**
+     * Drop if the call already ended; ring now if the invite is at most [LATE_THRESHOLD_MS] old.
+     * An older invite is deferred, unless it has expired or would expire before the deferral
+     * ends; then it is dropped too.
+     */
     fun decision(callId: String, expiresAtMs: Long, nowMs: Long): Decision {
         // The terminal check comes first, so an ended call is dropped, never deferred.
         if (isTerminated(callId, nowMs)) return Decision.Drop
-        // Age of the invite, measured from 60 s before [expiresAtMs].
-        val held = nowMs - (expiresAtMs - 60_000L)
-        // held of exactly 3_000 ms still rings at once.
-        val stale = held > LATE_THRESHOLD_MS
-        return if (!stale) {
-            Decision.DeliverNow
-        } else {
-            Decision.Defer(GRACE_MS)
+        // Age of the invite, measured from INVITE_LIFETIME_MS before [expiresAtMs].
+        val held = nowMs - (expiresAtMs - INVITE_LIFETIME_MS)
+        return when {
+            // held of exactly 3_000 ms still rings at once. Such an invite cannot be expired,
+            // because LATE_THRESHOLD_MS is far below INVITE_LIFETIME_MS.
+            held <= LATE_THRESHOLD_MS -> Decision.DeliverNow
+            // A deferred invite rings at nowMs + GRACE_MS, so it has to be valid at that time.
+            // This also covers an invite that is expired already.
+            isExpired(expiresAtMs, nowMs + GRACE_MS) -> Decision.Drop
+            else -> Decision.Defer(GRACE_MS)
         }
     }
 
     sealed interface Decision {
         data object DeliverNow : Decision
 
+        /** The call already ended, or the invite is expired or too close to expiry to defer. */
         data object Drop : Decision
 
         /**
-         * In this class millis is always GRACE_MS.
+         * In this class millis is always GRACE_MS, and the invite is still valid when that time
+         * has passed.
          */
         data class Defer(val millis: Long) : Decision
     }
@@ -64,7 +76,10 @@
         /** An invite older than this is deferred instead of ringing at once. */
         const val LATE_THRESHOLD_MS: Long = 3_000L
 
-        /** How long a late invite is deferred. */
+        /** Time from the start of an invite to its expiry; used to derive the invite's age. */
+        const val INVITE_LIFETIME_MS: Long = 60_000L
+
+        /** How long a late invite is deferred. With this much time left or less, it is dropped. */
         const val GRACE_MS: Long = 1_500L
 
         /** How long a terminal record stays eligible to mark an invite as stale. */
